Several setters on the slice trim frame do not redraw. A new time range, digit count, background colour or text margin only shows once something else invalidates the view, so the frame can keep showing stale values. Callers have to remember to invalidate by hand after some setters but not others. The view also cannot report the slice settings it was given, so binding code has to keep its own copy. Every setter should show its change straight away. Callers should also be able to read back the time range, digit count and arrow and text flags they last set.

Today the view is a thin forwarder. Every setter hands its value to `sliceDrawer`, but only some of them call `postInvalidate()` afterwards. `setItemData`, `setDisableArrows` and `setDisableText` do. `setupTrimBackgroundColor`, `setTextLeftExtraMargin`, `setSliceTimeRange` and `setDigitCount` do not. The header comment even states the split: the time range and digit count "take effect on the next draw". Two of the setters that skip the redraw are not named there at all, although a background colour and a text margin plainly change what is drawn.

The cause is that "the next draw" is not under the caller's control. A frame that is sitting still is not redrawn. So a caller who sets a new time range, or switches the digit count from one to two decimals, sees the old label until something unrelated invalidates the view. That might be a drag or a sibling layout pass. Callers have to know which setters need a manual `invalidate()` and which do not, and that knowledge lives only in a comment.

I want every setter that changes what is drawn to post its own redraw, as `setDisableArrows` already does. Calling `postInvalidate()` repeatedly before a frame is cheap, because Android merges those requests into one pass. So binding code that calls five setters in a row still costs one draw, and there is no reason to keep the exceptions. I keep `postInvalidate()` rather than `invalidate()` because that is what the file uses everywhere. It is also safe if a setter is called off the main thread.

The second gap is that the view keeps no state of its own. After `setDigitCount(2)` there is no way to ask this view what it is showing, and I cannot query the drawer for values it has no known getter for here. I add private fields for the slice settings: the time range, the two disable flags and the digit count. Each setter records its value before forwarding it, and plain getters return those fields. I leave the background colour and text margin without getters. They are styling values that callers set once, and an int colour has no natural "not set" value.

The defaults need care. The fields are initialised after the base constructor, which is fine. Only `sliceDrawer` is assigned during that constructor, through `createDrawer`, and that field keeps its no-initializer rule untouched. `sliceTimeRange` starts as null, meaning none was given. `digitCount` starts at -1, meaning the drawer's own default is still in use. I do not mirror whatever that default is, because I would only be guessing. The two flags start false. That is probably also the drawer's default, since the setters are named as opt-in disables. The getter javadoc still says "false if never called" rather than promising to match the drawer.

I considered skipping the redraw when a setter receives the value it already holds. I decided against it. If the drawer's real starting value differs from my field's starting value, a "no change" check would swallow the first genuine change. The time range makes this worse. A caller may change a `TimeRange` in place and pass the same instance again to refresh the label, and a reference comparison would skip exactly that refresh. So every setter always forwards and always redraws. That is also what the current redrawing setters do.

Here is an example. Today, `setDigitCount(2)` on an idle frame passes 2 to `setDecimalDigit` and nothing else happens. The label keeps its old precision until some other invalidation. Nothing on the view reports 2. With the change, the same call stores 2, forwards it, and posts a redraw, so the label updates on the next frame and `getDigitCount()` returns 2. Before any call, `getDigitCount()` returns -1 and `getSliceTimeRange()` returns null. Likewise, `setupTrimBackgroundColor(color)` now repaints the track at once instead of waiting.

Nothing a caller passes today behaves differently except for the extra redraws. The setter signatures stay `void` and keep their names, `setItemData` and `onSizeChanged` are untouched, and `sliceDrawer` stays public. The header comment has to change, because its sentence about deferred setters becomes false. I rewrite it to say that every setter redraws and that the slice settings can be read back.

A test should check that each of the six setters leads to an invalidation. On a Robolectric-style setup that means the view is marked dirty after the call. It should also check the getter defaults: null, false, false and -1 on a fresh view. Finally, it should check that the getters return exactly what was last set, including setting the same `TimeRange` instance twice, which must still trigger a redraw both times.

@@ -1,7 +1,7 @@
 /*
  * Specialises the edit frame for VideoSlice items by supplying a SliceTrimDecorDrawer and
- * forwarding slice settings to it. Setters that change what is drawn post a redraw, while
- * setSliceTimeRange and setDigitCount take effect on the next draw.
+ * forwarding slice settings to it. Every setter posts a redraw so a change shows up at once,
+ * and the slice settings last passed in can be read back through the matching getters.
  */
 package com.selretix.widget.trim.decor;
 
@@ -18,6 +18,13 @@
      */
     public SliceTrimDecorDrawer sliceDrawer;
 
+    /** Slice settings last forwarded to the drawer, kept so callers can read them back. */
+    private TimeRange sliceTimeRange;
+    private boolean disableArrows;
+    private boolean disableText;
+    /** -1 until setDigitCount is called; the drawer keeps its own default until then. */
+    private int digitCount = -1;
+
     @Override
     public final ItemEditorDecorDrawer createDrawer() {
         sliceDrawer = new SliceTrimDecorDrawer(this);
@@ -27,11 +34,13 @@
     // 设置裁剪轨道背景颜色
     public void setupTrimBackgroundColor(int color) {
         sliceDrawer.setupTrimBackgroundColor(color);
+        postInvalidate();
     }
 
     // 设置文本左侧额外边距
     public void setTextLeftExtraMargin(int margin) {
         sliceDrawer.setTextLeftExtraMargin(margin);
+        postInvalidate();
     }
 
     public SliceTrimDecorView(Context context) {
@@ -55,22 +64,52 @@
         postInvalidate();
     }
 
+    /**
+     * Forwards the slice time range to the drawer and redraws. Pass the same instance again
+     * after changing it in place to refresh what is drawn.
+     */
     public void setSliceTimeRange(TimeRange sliceTimeRange) {
+        this.sliceTimeRange = sliceTimeRange;
         this.sliceDrawer.setSliceTimeRange(sliceTimeRange);
+        postInvalidate();
+    }
+
+    /** Returns the range last passed to setSliceTimeRange, or null if none was set yet. */
+    public TimeRange getSliceTimeRange() {
+        return sliceTimeRange;
     }
 
     public void setDisableArrows(boolean disableArrows) {
+        this.disableArrows = disableArrows;
         this.sliceDrawer.setDisableArrows(disableArrows);
         postInvalidate();
     }
 
+    /** Returns the value last passed to setDisableArrows; false if it was never called. */
+    public boolean isDisableArrows() {
+        return disableArrows;
+    }
+
     public void setDisableText(boolean disableText) {
+        this.disableText = disableText;
         this.sliceDrawer.setDisableText(disableText);
         postInvalidate();
     }
 
+    /** Returns the value last passed to setDisableText; false if it was never called. */
+    public boolean isDisableText() {
+        return disableText;
+    }
+
     public void setDigitCount(int digitCount) {
+        this.digitCount = digitCount;
         this.sliceDrawer.setDecimalDigit(digitCount);
+        postInvalidate();
+    }
+
+    /** Returns the value last passed to setDigitCount, or -1 while the drawer default is in use. */
+    public int getDigitCount() {
+        return digitCount;
     }
 
 
